Code that holds a Role has no direct way to ask whether that role covers a given privilege. Each caller has to compare the role's name itself and remember that ALL_PRIVILEGES stands for every privilege. That rule is easy to forget or get wrong. The role model should answer the question itself: the matching name or ALL_PRIVILEGES counts as covered, and anything else does not.

A Role today is a thin bean around one RoleName. It has a getter, a setter and the fluent withRoleName, plus equals and hashCode built only from roleName. The enum lists the privilege names and maps them to and from their wire strings through toString and fromValue. Nothing in either type says what a role allows. One constant, ALL_PRIVILEGES, plainly means more than its own name, but that meaning exists only in its name. So any caller asking "may this role do X?" has to write getRoleName() == X || getRoleName() == ALL_PRIVILEGES by hand and handle a null roleName separately. A caller who writes only the first comparison quietly treats an administrator as lacking every specific privilege.

I want the rule in one place, expressed on the enum, because it is a fact about names rather than about the bean. RoleName gets an implies method. ALL_PRIVILEGES implies every name, every other name implies only itself, and a null argument is implied by nothing. Role gets a grants method that returns false when roleName is null and otherwise delegates to implies. That fits the existing empty Role case: a bare new Role(), which serialises as an empty object because of NON_NULL, grants nothing. I considered putting the whole check in Role alone, but the enum is the natural owner, and code that holds only a RoleName, for example after fromValue, can use it directly. I also considered a table of which privileges each name covers. The enum shows no such hierarchy beyond ALL_PRIVILEGES, though, and inventing one would be guesswork.

Jackson must not notice the new methods. Both take a parameter and neither starts with get or is, so bean introspection does not treat them as properties. The "roleName" JSON shape stays as it is, and so do the @JsonValue and @JsonCreator paths on the enum. No field is introduced, so equals, hashCode and the reflection-based toString are unaffected. Existing uses such as new Role().withRoleName(Role.RoleName.MANAGE_SITES), or writing an empty Role, behave as before.

Some examples. A Role with MANAGE_SITES has no answer today for "does it cover SCAN_SITE?" except a manual comparison. With the change, grants(SCAN_SITE) returns false and grants(MANAGE_SITES) returns true. A Role with ALL_PRIVILEGES is where a naive equality check gives false for grants(SCAN_SITE); with the change it returns true. A Role whose roleName is null returns false for any argument, and any role returns false for grants(null).

Tests should pin down all of these: self-implication for an ordinary name, ALL_PRIVILEGES implying an arbitrary other constant, one ordinary name not implying another, the null roleName and null argument cases, and ALL_PRIVILEGES.implies(ALL_PRIVILEGES) being true. A round-trip serialisation test would confirm that the JSON still holds only "roleName".

@@ -48,6 +48,17 @@
     public Role withRoleName(Role.RoleName roleName) {
         this.roleName = roleName;
         return this;
+    }
+
+    /**
+     * Tells whether this role covers the given privilege, following RoleName.implies. A role
+     * whose roleName is null covers nothing, and no role covers a null privilege.
+     */
+    public boolean grants(Role.RoleName privilege) {
+        if (roleName == null) {
+            return false;
+        }
+        return roleName.implies(privilege);
     }
 
     @Override
@@ -139,6 +150,17 @@
             return this.value;
         }
 
+        /**
+         * Tells whether holding this name covers the given one. ALL_PRIVILEGES covers every name;
+         * any other name covers only itself. A null argument is covered by nothing.
+         */
+        public boolean implies(Role.RoleName other) {
+            if (other == null) {
+                return false;
+            }
+            return this == ALL_PRIVILEGES || this == other;
+        }
+
         @JsonCreator
         public static Role.RoleName fromValue(String value) {
             // The lookup is exact and case-sensitive. "scan_site" or a null argument finds no
